Running a search changes the request object that the caller passed in. Its main and holdings CQL queries come back rewritten for the provider of the agency searched as, and the caller's template queries are gone. Reusing the same request for another agency can then send one provider's CQL to a different provider. A search that fails partway leaves the request rewritten too, possibly in only one of its queries. After a search, whether it succeeds or throws, the request should hold the queries the caller set, while the search service still receives the resolved ones.

The search method gets the provider for searchAsAgencyId, calls resolveQueryTemplates on the request, picks the SearchService for that provider and delegates. The resolving step writes its results back through setCqlQuery and setHoldingsCqlQuery on the very object the caller handed in. The comment above the call says so openly: the request is changed in place so that the chosen service receives resolved CQL rather than the templates. Nothing afterwards undoes this, so the rewrite outlives the call it was made for.

That matters because a resolved query depends on the provider. The template is the portable form and the resolved text is only right for one provider. Once the template has been overwritten, the request no longer carries what the caller asked for, and a later search with the same object starts from the output of the earlier one.

Take a request with searchAsAgencyId "100" whose provider is A, a main query that is some template T, and a null holdings query. Suppose the mapper turns T into TA for provider A and TB for provider B. Under the present lines the service sees TA, and when the call returns getCqlQuery also gives TA. The caller now sets the agency to "200", whose provider is B, and searches again. The mapper is given TA, not T. There is probably no template left in TA for it to resolve, so provider B's service most likely gets TA where it should get TB.

With the new lines the first call still hands TA to the service, but on return the main query is T again and the holdings query is null again. The second call therefore resolves T for provider B and its service gets TB. Nothing changes for a caller that uses a request once and never looks at its queries afterwards.

The failure case is worse. The main query is resolved and written first, the holdings query second. If resolving the holdings query throws, the request keeps a resolved main query next to a holdings query that is still a template. If both resolve and Instance.get() then finds no bean or several, both queries stay rewritten although no search took place. A caller that catches the exception and retries, perhaps as another agency, works from a damaged request.

So the restoring has to cover everything from the first write to the end of the delegated call, whichever way it ends. A try with a finally does that. I read both queries into local variables after the provider lookup and before the try. If the lookup itself throws, the request has not been touched and there is nothing to undo. Resolving goes inside the try, because its first write can succeed and its second fail.

The obvious alternative is to give the service a copy of the request and leave the caller's object alone. That would be cleaner in principle, but BibliographicSearchRequest is generic and these lines only use its getters and setters for the agency and the two queries. A copy made here would have to know every other field and would silently drop any field added later. Changing SearchService to accept the resolved queries separately would touch every provider implementation. Saving and restoring two strings stays within this class and uses accessors it already calls.

I also consider computing both resolved strings before writing either one. That would cure the half-rewritten request when the holdings query fails, but not the failed bean selection, and not the ordinary successful call. With the finally in place it adds nothing, so resolveQueryTemplates keeps its body and its order. Only its Javadoc needs to say that the resolved queries are temporary.

Null needs no special branch. The existing method already sets a null query back to null, so the setters are used with null today, and restoring a null template does the same thing. The restoring step is a small helper next to the resolving one, so the pair can be read together. It writes plain values and is unlikely to throw, which means an exception from the search should reach the caller unchanged rather than being replaced inside the finally.

There are two consequences to keep in mind. Code that reads the request after the search in order to see the resolved CQL will now see its own template. That is the point of the change, but any such reader has to be looked for. Likewise, a service or response that keeps the request and reads its queries only after search has returned would find templates there. I expect the services to use the queries while they run, but this still has to be checked against the provider implementations.

Sharing one request between threads is not made safe by this. One thread could restore the templates while another thread's service is still reading them, whereas today both would see rewritten text. A mutable request passed through setters is hardly meant for that, and the Javadoc on search should say that a request must not be used by two searches at once. The locals keep the adapter free of per-request state, which matters for an application-scoped bean.

A test should use a stub service that records the queries it sees. It should check that the service receives resolved text while the request holds the original main and holdings queries afterwards, including the null case. A second test should run one request as two agencies with different providers and check that each service gets CQL resolved from the template. A third should let the service throw, and a fourth should let the bean selection fail, each time checking that the same exception arrives and that both queries are back as they were. The opening file comment, which mentions the in-place rewriting, also has to mention the restoring.

@@ -3,8 +3,10 @@
  * an agency. For a search, it looks up the Provider for the searchAsAgencyId, then rewrites the
  * main and holdings CQL queries in place through LogicalCQLMapper using the preferred
  * classification system. After that it selects the SearchService qualified by a HandlesLiteral for
- * that provider and delegates to it. Material-type lookups follow the same provider lookup and
- * qualifier selection but skip query rewriting. No per-request state is kept in fields.
+ * that provider and delegates to it. The rewriting lasts only as long as the search: the caller's
+ * own queries are put back into the request before search returns or throws. Material-type lookups
+ * follow the same provider lookup and qualifier selection but skip query rewriting. No per-request
+ * state is kept in fields.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.search;
 
@@ -52,6 +54,14 @@
     @Inject
     private BibliographicInformationConfigurationLazyLoader bibliographicInformationConfigurationLazyLoader;
 
+    /**
+     * Runs the search with the service of the provider configured for the agency searched as.
+     * <p>
+     * The service sees the request with its query templates resolved for that provider. When this
+     * method returns or throws, the request holds the caller's own queries again, so it can be used
+     * for another search, also as another agency. The request must not be used by two searches at
+     * the same time.
+     */
     @Override
     public <T extends HasBibliographicRecordId & HasExternalBibliographicRecordId> BibliographicSearchResponse<T> search(BibliographicSearchRequest<T> bibliographicSearch) {
 
@@ -60,21 +70,30 @@
         // The agency the search runs as decides the provider, which drives both the template
         // resolution and the bean selection below.
         Provider provider = configurationProviderLazyLoader.getConfigurationProvider().getProvider(searchAsAgencyId);
-        // Must run before delegation: the request object is changed in place, so the chosen
-        // service receives the resolved CQL rather than the template queries.
-        resolveQueryTemplates(provider, bibliographicSearch);
 
-        HandlesLiteral literal = new HandlesLiteral(provider);
+        // Resolved CQL is only valid for this provider, so the caller's queries are remembered
+        // here and put back once the search is over.
+        String cqlQueryTemplate = bibliographicSearch.getCqlQuery();
+        String holdingsCqlQueryTemplate = bibliographicSearch.getHoldingsCqlQuery();
+        try {
+            // Must run before delegation: the request object is changed in place, so the chosen
+            // service receives the resolved CQL rather than the template queries. It is inside the
+            // try because it may fail after the first of the two queries has been replaced.
+            resolveQueryTemplates(provider, bibliographicSearch);
 
-        // Instance.get() needs exactly one bean with this qualifier; if none or several match, CDI
-        // throws an unsatisfied or ambiguous resolution exception here.
-        SearchService searchService = searchServiceInstance.select(new Annotation[]{literal}).get();
-        if(LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Executing search with {}", searchService.getClass().getSimpleName());
+            HandlesLiteral literal = new HandlesLiteral(provider);
+
+            // Instance.get() needs exactly one bean with this qualifier; if none or several match,
+            // CDI throws an unsatisfied or ambiguous resolution exception here.
+            SearchService searchService = searchServiceInstance.select(new Annotation[]{literal}).get();
+            if(LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Executing search with {}", searchService.getClass().getSimpleName());
+            }
+
+            return searchService.search(bibliographicSearch);
+        } finally {
+            restoreQueryTemplates(bibliographicSearch, cqlQueryTemplate, holdingsCqlQueryTemplate);
         }
-
-
-        return searchService.search(bibliographicSearch);
     }
 
     /**
@@ -91,7 +110,8 @@
 
     /**
      * Resolves the main and holdings queries separately and writes each back into the request, so
-     * a null query is set back to null.
+     * a null query is set back to null. The templates are overwritten, so the caller has to keep
+     * them and hand them to restoreQueryTemplates when the search is over.
      */
     private <T extends HasBibliographicRecordId & HasExternalBibliographicRecordId> void resolveQueryTemplates(Provider provider, BibliographicSearchRequest<T> bibliographicSearch) {
         String cqlQuery = resolveQueryTemplates(provider, bibliographicSearch.getCqlQuery());
@@ -99,6 +119,15 @@
 
         String holdingsCqlQuery = resolveQueryTemplates(provider, bibliographicSearch.getHoldingsCqlQuery());
         bibliographicSearch.setHoldingsCqlQuery(holdingsCqlQuery);
+    }
+
+    /**
+     * Puts the queries the request had before resolveQueryTemplates back into it. Either may be
+     * null and is then written back as null.
+     */
+    private <T extends HasBibliographicRecordId & HasExternalBibliographicRecordId> void restoreQueryTemplates(BibliographicSearchRequest<T> bibliographicSearch, String cqlQueryTemplate, String holdingsCqlQueryTemplate) {
+        bibliographicSearch.setCqlQuery(cqlQueryTemplate);
+        bibliographicSearch.setHoldingsCqlQuery(holdingsCqlQueryTemplate);
     }
 
     private String resolveQueryTemplates(Provider provider, String unresolvedQuery) {
